FvlCallTime stores a call's end time and its create, start and end ticks, but it gives no way to record them as a call moves through its phases, and nothing derived from them. Every caller that wants a call duration has to subtract the ticks itself. It also has to remember that 0 means "not recorded" and that a call can end without ever connecting. Please let the class record the ticks in call order, refusing repeated or out-of-order values. It should also report the setup, connected and total durations, including the connected time of a call still in progress, with a clear result when the ticks needed are missing or inconsistent.

Today the class is a passive holder. The four fields start at 0 and are only ever given values by readFromParcel or copyFrom. Apart from that the public surface is four getters, toString, compareTo, clone and the Parcelable plumbing. Whatever fills in a call's timing from the platform side has no method on this class to do it with, and whatever needs the length of a call has to fetch the raw ticks and do the arithmetic itself. FvlCall, for instance, copies all four values out into its own fields through the getters, which is probably where such arithmetic ends up today.

That arithmetic has traps that belong to this class's own meaning, not to any caller. A field value of 0 is the default and stands for "not recorded". Subtracting naively therefore gives nonsense for a call that has not connected. With create 100, start 0 and end 400, end minus start is 400, which is the whole tick value rather than a duration. A call can also end without ever starting, such as a missed or rejected call. For that the connected time should be 0, while the setup time is undefined. These rules should live in one place, next to the fields they interpret.

I want to give the 0 convention a name, so I am adding a public NOT_SET constant equal to 0. It matches the existing initialisers, so nothing about default construction or parcelling changes. Alongside it goes UNKNOWN_DURATION at -1, returned when a duration cannot be computed. A sentinel fits better than an exception here. The values may come straight from a Parcel written by another process, and a reader asking for a duration should not have to guard against throws for data it did not produce. Real durations are never negative, so -1 cannot be mistaken for one.

For recording I am choosing phase-oriented methods, markCreated, markStarted and markEnded, over four plain setters. The code already implies a strict order. There is a create tick, then a start tick, then an end tick, and the end time travels with the end tick. Plain setters would let a caller put in a start before the create or overwrite an end. Every later duration would then silently be wrong or -1. The mark methods check the order at the moment of recording, which is where a mistake can still be reported usefully.

Each mark method returns a boolean, and on refusal it logs a warning through the existing logger.w. That follows the class's only error style: compareTo reports differences with logger.w and a return value rather than throwing. markCreated refuses a tick that is not positive, because a positive tick is needed for it to be distinguishable from NOT_SET. It also refuses when any tick is already recorded. markStarted requires a recorded create tick, no start or end yet, and a tick not before the create tick. markEnded takes the end time and end tick together. It requires a create tick and no end yet, and its tick must not lie before the start tick if the call started, or before the create tick if it did not. Equal ticks are allowed, since two events can land in the same tick.

The logger's comment says it is used only by compareTo. That stops being true once the mark methods log refusals, so I am rewording it. The file header and the short class javadoc also describe the class as a plain holder of four values. I am updating both to mention the recording order, the meaning of 0 and the derived durations. The remark about parcel order stays as it is.

I am adding isCreated, isStarted and isEnded next to the getters. They test the create, start and end ticks against NOT_SET and are used by the mark methods and the durations. They read better for callers than comparing getters against 0. isEnded looks at the end tick rather than the end time. The durations are all tick-based, and the end tick is the value markEnded checks.

The durations are built on one private helper, span(from, to). It returns UNKNOWN_DURATION when either value is NOT_SET or when to lies before from, and otherwise returns to minus from. getSetupDuration is span of create and start. getTotalDuration is span of create and end. getConnectedDuration is span of start and end, except that a created and ended call that never started gives 0. For an ongoing call there is getConnectedDurationAt(nowTick). Before the call starts it gives 0 if the call is created and UNKNOWN_DURATION otherwise. After that it measures from the start tick to the end tick if recorded, or to nowTick. If nowTick lies before the start, span gives UNKNOWN_DURATION rather than a negative number.

Worked examples under the new lines: create 100, start 160, end 400 gives setup 60, connected 240 and total 300. A missed call with create 100 and end 130, never started, gives setup UNKNOWN_DURATION, connected 0 and total 30. An ongoing call with create 100 and start 160, asked at now 250, gives a connected duration of 90. Under the present lines none of these queries exists. The caller computing end minus start for the missed call would get 130.

Values read from a Parcel are taken as written. I am deliberately not validating in readFromParcel. Rejecting or adjusting values there would change what travels through the parcel, and FvlCallProfile clones, compares and parcels its call time through these methods. The write and read order stays exactly as it is. A short comment on readFromParcel states that parcelled values skip the ordering checks, and that inconsistent ones surface as UNKNOWN_DURATION from the duration getters. span covers that case because it checks the order itself and does not trust the mark methods to have run.

I am also adding reset, which puts all four fields back to NOT_SET. A holder that can be recorded into needs a way to be reused for a new call. Without it markCreated would refuse forever after the first call. It changes nothing for existing users.

compareTo, copyFrom, clone, toString and the getters keep their behaviour. toString deliberately does not gain duration text, because FvlCallProfile embeds that string in its own output. The shadow platform's new FvlCallTime() still yields an all-zero object that reports itself as not created, and it can now call the mark methods to fill itself in.

A test should pin down the ordering rules. These are markStarted before markCreated returning false; markStarted with a tick below the create tick returning false; a second markEnded returning false and leaving the first end untouched; and markCreated with 0 or a negative tick returning false. For durations it should cover the three worked examples, an end tick below the start tick arriving through a Parcel giving UNKNOWN_DURATION, and getConnectedDurationAt with a now before the start. A round trip through writeToParcel and createFromParcel should still give a compareTo of 1, and reset should make compareTo against a fresh instance give 1.

@@ -1,6 +1,9 @@
 /*
  * Holds four long timing values for a call and lets them be copied, compared and sent through an
- * Android Parcel. compareTo is used as an equality check rather than an ordering: it returns 1
+ * Android Parcel. The mark methods record the ticks in call order (create, start, end) and refuse
+ * repeated or out-of-order values; 0 means a value is not recorded yet, and the setup, connected
+ * and total durations are derived from the recorded ticks. compareTo is used as an equality
+ * check rather than an ordering: it returns 1
  * when every field matches, 0 when any differs (logging each difference) and -1 for a null
  * argument. FvlCallProfile clones, compares and parcels its call time through these methods, so
  * the field order in writeToParcel and readFromParcel must stay the same.
@@ -13,7 +16,8 @@
 import vellabex.api.util.FvlLogger;
 
 /**
- * Call time information
+ * Call time information: the end time and the create, start and end ticks of one call, plus the
+ * durations derived from them.
  */
 public class FvlCallTime implements Parcelable, Comparable<FvlCallTime>
 {
@@ -31,7 +35,17 @@
     private long mEndTick = 0;
 
     /**
-     * Used only by compareTo to log each field that differs.
+     * Value of a tick or time that has not been recorded yet; every field starts with it.
+     */
+    public static final long NOT_SET = 0;
+
+    /**
+     * Returned by the duration getters when the ticks they need are missing or out of order.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Logs each field that differs in compareTo and each tick refused by the mark methods.
      */
     private static FvlLogger logger = FvlLogger.getLogger(FvlCallTime.class.getSimpleName(), 3);
 
@@ -59,6 +73,84 @@
         mEndTick = that.mEndTick;
     }
 
+    /**
+     * Clears all four values back to NOT_SET so the object can record a new call.
+     */
+    public void reset() {
+        mEndTime = NOT_SET;
+        mCreateTick = NOT_SET;
+        mStartTick = NOT_SET;
+        mEndTick = NOT_SET;
+    }
+
+    /**
+     * Records the tick at which the call was created. Refused when the tick is not positive or
+     * any tick is already recorded.
+     *
+     * @return true if the tick was stored
+     */
+    public boolean markCreated(final long tick) {
+        if (tick <= NOT_SET) {
+            logger.w("markCreated: invalid tick: " + tick);
+            return false;
+        }
+        if (isCreated() || isStarted() || isEnded()) {
+            logger.w("markCreated: ticks already recorded, ignoring " + tick);
+            return false;
+        }
+        mCreateTick = tick;
+        return true;
+    }
+
+    /**
+     * Records the tick at which the call was connected. The call must be created and neither
+     * started nor ended, and the tick must not lie before the create tick.
+     *
+     * @return true if the tick was stored
+     */
+    public boolean markStarted(final long tick) {
+        if (!isCreated()) {
+            logger.w("markStarted: call not created, ignoring " + tick);
+            return false;
+        }
+        if (isStarted() || isEnded()) {
+            logger.w("markStarted: call already started or ended, ignoring " + tick);
+            return false;
+        }
+        if (tick < mCreateTick) {
+            logger.w("markStarted: tick " + tick + " before create tick " + mCreateTick);
+            return false;
+        }
+        mStartTick = tick;
+        return true;
+    }
+
+    /**
+     * Records the end of the call: its end time and end tick. A call may end without having
+     * started. The tick must not lie before the start tick, or the create tick if the call never
+     * started.
+     *
+     * @return true if the values were stored
+     */
+    public boolean markEnded(final long endTime, final long tick) {
+        if (!isCreated()) {
+            logger.w("markEnded: call not created, ignoring " + tick);
+            return false;
+        }
+        if (isEnded()) {
+            logger.w("markEnded: call already ended at " + mEndTick + ", ignoring " + tick);
+            return false;
+        }
+        final long lastTick = isStarted() ? mStartTick : mCreateTick;
+        if (tick < lastTick) {
+            logger.w("markEnded: tick " + tick + " before tick " + lastTick);
+            return false;
+        }
+        mEndTime = endTime;
+        mEndTick = tick;
+        return true;
+    }
+
     public long getEndTime() {
         return mEndTime;
     }
@@ -73,6 +165,18 @@
 
     public long getEndTick() {
         return mEndTick;
+    }
+
+    public boolean isCreated() {
+        return mCreateTick != NOT_SET;
+    }
+
+    public boolean isStarted() {
+        return mStartTick != NOT_SET;
+    }
+
+    public boolean isEnded() {
+        return mEndTick != NOT_SET;
     }
 
     public String toString() {
@@ -88,6 +192,42 @@
     }
 
     /**
+     * Ticks from creation to connection, or UNKNOWN_DURATION if the call has not started.
+     */
+    public long getSetupDuration() {
+        return span(mCreateTick, mStartTick);
+    }
+
+    /**
+     * Ticks the call was connected. A created call that ended without starting gives 0; a call
+     * that has not ended, or whose ticks are out of order, gives UNKNOWN_DURATION.
+     */
+    public long getConnectedDuration() {
+        if (isCreated() && isEnded() && !isStarted()) {
+            return 0;
+        }
+        return span(mStartTick, mEndTick);
+    }
+
+    /**
+     * Ticks the call has been connected as of nowTick, stopping at the end tick once the call
+     * ended. A created call that has not started gives 0.
+     */
+    public long getConnectedDurationAt(final long nowTick) {
+        if (!isStarted()) {
+            return isCreated() ? 0 : UNKNOWN_DURATION;
+        }
+        return span(mStartTick, isEnded() ? mEndTick : nowTick);
+    }
+
+    /**
+     * Ticks from creation to the end of the call, or UNKNOWN_DURATION if it has not ended.
+     */
+    public long getTotalDuration() {
+        return span(mCreateTick, mEndTick);
+    }
+
+    /**
      * All four checks run without stopping early, so every changed field is logged. For example,
      * matching end times but start ticks of 5 and 7 log one StartTick warning and return 0.
      * FvlCallProfile treats any result other than 1 as a change.
@@ -132,6 +272,13 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    private static long span(final long from, final long to) {
+        if (from == NOT_SET || to == NOT_SET || to < from) {
+            return UNKNOWN_DURATION;
+        }
+        return to - from;
     }
 
     /**
@@ -144,6 +291,10 @@
         dest.writeLong(this.mEndTick);
     }
 
+    /**
+     * Values are taken as written, without the ordering checks of the mark methods; the duration
+     * getters return UNKNOWN_DURATION for inconsistent ones.
+     */
     public void readFromParcel(final Parcel source) {
         this.mEndTime = source.readLong();
         this.mCreateTick = source.readLong();
